When the PIN dialog is dismissed while the controller still waits for a PIN, the main screen offers no way back to it. The dialog only comes up by itself when the link state or status message changes, so the user is left with disabled buttons and a status chip that ignores taps and shows only the raw state name. While a PIN is missing or was refused, the chip should say which in Hungarian, carry a visible cue, and open PIN entry when tapped. In every other situation it should look and behave as today, and the automatic opening must stay.

The PIN dialog has one trigger here: the LaunchedEffect keyed on connectionState and statusMessage. It works out noPin and refused, and calls viewModel.showPinDialog() if either holds. That suits the first time the link asks for a PIN, but the effect only runs again when one of its two keys changes. Dismissing a dialog changes neither of them.

So take a user who connects to a saved controller with no stored PIN. The state becomes AUTHENTICATING, pendingPin is null, noPin is true and the dialog opens. The user dismisses it, perhaps to look the PIN up. The state is still AUTHENTICATING and the message is unchanged, so the effect stays quiet. isAuthenticated is false, so the height and combo buttons stay disabled, and nothing on this screen leads back to PIN entry short of making the link change state.

The refused case ends the same way. With connectionState at CONNECTED and statusMessage at "AUTH_FAIL", refused is true and the dialog opens once. After a dismissal the pair of keys is the same as before, and the user is stuck again. The chip in the header reads CONNECTED, which sounds like success even though the controller has just turned the PIN down.

The chip is the natural place for the way back. It already sits under the device name and reports the link state, and it is already a clickable component whose onClick is EmptyMainScreenAction. It looks tappable and does nothing. Giving the tap a meaning exactly when the link waits for a PIN uses what is on the screen, with no new button that would be idle most of the time.

One alternative is to make the effect reopen the dialog whenever it closes, by adding the dialog's visibility to its keys. I reject that because the dialog would come straight back after each dismissal, so the user could never reach the menu or just look at the screen while the link waits. Another is to open PIN entry from the disabled height buttons, but those are press-and-hold controls for moving the car, and I do not want a touch there to mean something else depending on the state.

The effect and the chip have to agree on what counts as waiting for a PIN, so the rule moves into one function, findPinNeed, which takes the state, the status message and whether a PIN is pending. It returns a PinNeed or null. MISSING stands for AUTHENTICATING with nothing pending, and REFUSED for CONNECTED with "AUTH_FAIL" or "MASTER_AUTH_FAIL". Those are the same two conditions the effect spells out today, so the automatic opening fires for the same inputs as before.

I return a reason instead of a plain boolean because the two situations call for different words. A user who has not typed anything needs to hear that a PIN is required, while one who mistyped needs to hear that it was wrong. The hint text lives on the enum, in Hungarian like the other texts in the header: "PIN szükséges" and "Hibás PIN". The master refusal shares the second hint, because today's check already treats the two failure messages alike.

Some values make the difference concrete. For AUTHENTICATING with pendingPin null, the present chip reads "AUTHENTICATING" and a tap does nothing. The new one reads "AUTHENTICATING · PIN szükséges" with a lock icon, and a tap calls showPinDialog(). For CONNECTED with "AUTH_FAIL" it goes from "CONNECTED" to "CONNECTED · Hibás PIN", again with the lock and a working tap. For AUTHENTICATED with any message, findPinNeed gives null and the chip shows the bare name, no icon and the same empty action as now.

The intermediate states matter as well. AUTHENTICATING with a PIN pending means one is on its way, so the function gives null and the chip does not nag. CONNECTED with some other message is an ordinary step in the setup, and it also gives null. DISCONNECTED, ERROR and anything else fall to the else branch, since there is no link that could take a PIN. A leftover "AUTH_FAIL" message after a disconnect therefore does not bring up a misleading hint.

pendingPin needs some care. It is compared with null as a plain value, not collected like the flows, so Compose does not recompose when it changes. The chip's value is computed on each composition of MainScreen, and submitting a PIN probably closes the dialog or moves the state, either of which recomposes the screen and reads it afresh. If it were briefly stale, the worst outcome is a hint that lingers for a moment or a tap that opens the dialog once more. How authenticate sets pendingPin still has to be checked for that.

For the same reason the effect calls findPinNeed itself and does not reuse the value computed during composition. Today it reads pendingPin when it actually runs, which is slightly after composition, and I want to keep that timing so that a PIN set in between does not open the dialog needlessly. Its keys stay connectionState and statusMessage, so it still opens the dialog once per change and leaves a dismissed dialog closed.

In the chip I keep stateColor as the source of colour and pass the same value to the leading icon, so the lock matches the label. The icon carries the content description "PIN megadása", because the tap is new and a screen reader user should learn what it leads to. For the callback I write a lambda around viewModel.showPinDialog() rather than a bound reference: the view model uses that name for both a property and a function, and a plain call leaves no doubt which is meant.

The label gets longer, and the header column is weighted next to the menu button, so it has to fit in what remains. The longest combination I expect is the AUTHENTICATING one, at about thirty characters, which should fit on an ordinary phone; on a very narrow screen or with large fonts the text may wrap, which is still readable. The lock icon takes the default chip icon size, so it should not stretch the chip. The opening comment of the file also describes how the dialog is opened, and it has to mention the second way.

A test should pin down findPinNeed, which is why it is internal and free of Compose. The cases worth having are AUTHENTICATING with and without a pending PIN, CONNECTED with each of the two failure messages and with an unrelated or null one, and AUTHENTICATED and DISCONNECTED with a stale "AUTH_FAIL", which must both give null. A Compose test could then dismiss the dialog in the MISSING case, tap the chip and expect the dialog back, and confirm that a tap in AUTHENTICATED opens nothing.

@@ -3,7 +3,8 @@
  * device name and link state, the car picture, and the axle and combo buttons that send relay
  * commands while held. Every button is enabled only in the AUTHENTICATED state, so nothing is sent
  * during connection or PIN entry. A launched effect watches the state and status message and opens
- * the PIN dialog when the link needs a PIN; the PIN and change-PIN dialogs are drawn after the
+ * the PIN dialog when the link needs a PIN; for as long as it does, the state chip in the header
+ * says so and opens the dialog again on a tap. The PIN and change-PIN dialogs are drawn after the
  * main box, so they cover it. The combo pill and the carbon-fibre pattern are internal, so other
  * screens can reuse them.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -83,17 +86,17 @@
     // them disabled.
     val isAuthenticated = connectionState == BleConnectionState.AUTHENTICATED
 
-    // A connection waits for a PIN when its setup reached AUTHENTICATING with none to send, or
-    // when the controller refused the one it got.
+    // What the header chip shows. pendingPin is a plain value that Compose does not watch, so it is
+    // read afresh on each composition.
+    val pinNeed = findPinNeed(connectionState, statusMessage, viewModel.bleManager.pendingPin != null)
+
     LaunchedEffect(connectionState, statusMessage) {
         // The effect restarts on every change of either key. For example, a saved controller with
-        // no stored PIN reaches AUTHENTICATING with pendingPin null, and the dialog opens.
-        val noPin = connectionState == BleConnectionState.AUTHENTICATING && viewModel.bleManager.pendingPin == null
-        // A refused PIN brings the link back to CONNECTED with the failure in the status message,
-        // as ControllerLinkTest checks for AUTH_FAIL.
-        val refused = connectionState == BleConnectionState.CONNECTED &&
-            (statusMessage == "AUTH_FAIL" || statusMessage == "MASTER_AUTH_FAIL")
-        if (noPin || refused) viewModel.showPinDialog()
+        // no stored PIN reaches AUTHENTICATING with pendingPin null, and the dialog opens. Once
+        // dismissed it stays closed until a key changes or the user taps the chip.
+        // pendingPin is read again here, so a PIN set since the composition still counts.
+        val currentNeed = findPinNeed(connectionState, statusMessage, viewModel.bleManager.pendingPin != null)
+        if (currentNeed != null) viewModel.showPinDialog()
     }
 
     Box(modifier = Modifier.fillMaxSize().background(deepBlack)) {
@@ -118,11 +121,11 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The label is the raw enum name, and stateColor picks its colour.
-                    AssistChip(
-                        onClick = EmptyMainScreenAction,
-                        label = { Text(connectionState.name) },
-                        colors = AssistChipDefaults.assistChipColors(labelColor = stateColor(connectionState)),
+                    // The way back to the PIN dialog after it was dismissed.
+                    ConnectionChip(
+                        state = connectionState,
+                        pinNeed = pinNeed,
+                        onEnterPin = { viewModel.showPinDialog() },
                     )
                 }
                 IconButton(onClick = onOpenMenu) {
@@ -185,6 +188,56 @@
 }
 
 /**
+ * Why the link waits for a PIN, with the hint that the state chip shows for it.
+ */
+internal enum class PinNeed(val hint: String) {
+    MISSING("PIN szükséges"),
+    REFUSED("Hibás PIN"),
+}
+
+/**
+ * Tells why the link waits for a PIN, or gives null when it does not: its setup reached
+ * AUTHENTICATING with none to send, or the controller refused the one it got.
+ */
+internal fun findPinNeed(state: BleConnectionState, statusMessage: String?, hasPendingPin: Boolean): PinNeed? {
+    // A refused PIN brings the link back to CONNECTED with the failure in the status message, as
+    // ControllerLinkTest checks for AUTH_FAIL.
+    val refused = statusMessage == "AUTH_FAIL" || statusMessage == "MASTER_AUTH_FAIL"
+    return when (state) {
+        BleConnectionState.AUTHENTICATING -> if (hasPendingPin) null else PinNeed.MISSING
+        BleConnectionState.CONNECTED -> if (refused) PinNeed.REFUSED else null
+        // Without a link, or with an accepted PIN, a failure message left over means nothing.
+        else -> null
+    }
+}
+
+/**
+ * The link state as a chip. While a PIN is needed it adds the reason and a lock, and a tap calls
+ * [onEnterPin]; otherwise a tap does nothing.
+ */
+@Composable
+private fun ConnectionChip(state: BleConnectionState, pinNeed: PinNeed?, onEnterPin: () -> Unit) {
+    val color = stateColor(state)
+    AssistChip(
+        onClick = if (pinNeed != null) onEnterPin else EmptyMainScreenAction,
+        // The label starts with the raw enum name in every case.
+        label = { Text(if (pinNeed != null) "${state.name} · ${pinNeed.hint}" else state.name) },
+        leadingIcon = if (pinNeed != null) {
+            {
+                Icon(
+                    Icons.Default.Lock,
+                    contentDescription = "PIN megadása",
+                    modifier = Modifier.size(AssistChipDefaults.IconSize),
+                )
+            }
+        } else {
+            null
+        },
+        colors = AssistChipDefaults.assistChipColors(labelColor = color, leadingIconContentColor = color),
+    )
+}
+
+/**
  * One axle's up and down buttons: relay [upRelay] raises it, the next one lowers it.
  */
 @Composable
